The deactivation panel prepares the loaded record for display by cutting two kinds of date to 10 characters and saving the full value under a companion key. This preparation has two weaknesses. A stored date shorter than 10 characters makes the panel fail to open. Running the preparation a second time on a record that was already prepared replaces the saved full timestamp with the cut date, so the time part is lost. Preparing the panel should never fail on a short date, and it should be safe to repeat on the same record. On a first pass, the result must stay exactly as it is today.

Today `setContenidoComponentes` changes the record in place before the panel is filled. For the indicator date it reads `CAM_PFS_FEC_IND_CONF`. If that value is not null, it writes `substring(0,10)` back into the same key. It then always stores the value it read under `CAM_PFS_FEC_IND_CONF_10`. The loop over `getCondicionesEspeciales()` does the same for each row, using `CAM_PFS_FEC_REAL_COL_PRO` and `CAM_PFS_FEC_REAL_COL_PRO_HHMM`. The comments spell out the contract: the original key holds the 10-character cut, and the companion key holds the untrimmed date, even though one of them is named `_10`.

The first problem is one the existing comment admits: `substring(0,10)` throws when the stored value is shorter than 10 characters. That exception leaves `setContenidoComponentes` and then `iniciaProceso` before `rellenaPanel` and `setEstadoComponentes` run. The old panel has already been removed by `removeAll()` and the new one formatted but never filled. One odd date in the record, or in any special-conditions row, is enough to make the deactivation screen unusable for that person.

The second problem is that the preparation is not idempotent. It reads the value to save from the key it has just cut. Take `"2020-01-31 10:15"`. On the first pass the key becomes `"2020-01-31"` and the companion key gets `"2020-01-31 10:15"`. On a second pass over the same map, the value read is `"2020-01-31"`. Cutting it changes nothing, but the companion key is unconditionally overwritten with `"2020-01-31"`. The time is gone, and the record sent with the DESACTIVACION request then carries only the cut date in both keys.

Can the same map really go through twice? The identification step builds a fresh `DelDesactivacionPfs` for every run but passes in its own `oInfoPfs`. If it keeps the last loaded record and hands it over again after a cancel, the second pass happens. I still have to check whether it reloads instead, but it probably does not always. The special-conditions rows are an even weaker point. They are `HashMap`s inside an `ArrayList` held by the record, so any shallow copy of the record still shares them and gets them cut again. The preparation should simply be safe whatever the caller does.

The shape of the result must not move on a normal first pass. The record built here is what `aceptar` puts under `"infoPfs"` for the server. The server probably reads both the cut key and the companion key, so the keys, the cut length and the rule that the companion key always exists (even holding null) all stay as they are. Only the two broken cases change.

The indicator date and the special-conditions rows apply exactly the same rule with different key names. So I will move the rule into one protected method that takes the map, the key to cut and the key for the full value, and call it once for the record and once per row. `oInfoPfs` can be passed as a `Map` because the file already hands it to `HashMap.putAll`. The rows are already cast to `HashMap` today, so a cast to `Map` is enough. A named constant replaces the bare 10, so the length check and the cut cannot drift apart.

I also considered a wider change: leave the record untouched and apply all the display cuts only to the `hPantalla` copy that `iniciaProceso` fills the panel with. That would end the mutation for good. But it changes what the server receives, because the key would carry the full timestamp instead of the cut date. Something on the server probably parses that key as a bare date, so I am not willing to change it as a side effect of a display fix. A second alternative is to keep the current lines and wrap them in a try/catch. That would hide the short-date case without fixing the lost timestamp, and it would leave a half-prepared map behind.

The new rule is as follows. Read the current value of the cut key and, by default, treat it as the full value. If the current value is exactly 10 characters long, and the companion key already holds a longer string that starts with it, then the map was prepared before, and the saved string is the real full value. Only a full value longer than 10 characters is cut back into the key. In every case the full value is written to the companion key.

The check is deliberately strict. A current value of exactly 10 characters is the only thing a previous cut can produce, and a saved value that is longer and starts with it is the only trace that cut leaves. This means a fresh record whose companion key happens to hold something unrelated does not have it adopted. A null current value also never adopts anything, so the companion key ends up null, as today.

Working through the cases under the new lines: a null date gives a null companion key and leaves the key null, as now. A date of exactly 10 characters, such as `"2020-01-31"` on a fresh record, stays as it is and is copied into the companion key, as now. `"2020-01-31 10:15"` on a fresh record gives `"2020-01-31"` in the key and the full string in the companion key, as now. On a second pass the key already holds `"2020-01-31"` and the companion key holds a 16-character string that starts with it, so the full string is kept. The key is cut to the same 10 characters again, and the companion key keeps `"2020-01-31 10:15"` instead of losing the time. A short value such as `"2020-01"` no longer throws. The key keeps `"2020-01"` and the companion key gets `"2020-01"`. A second pass sees a 7-character current value, the prefix rule does not apply, and the outcome is the same.

One visible difference remains for callers and for the server. A record with a short date used to stop the panel from opening at all. Now it shows that date as it is, and if the user accepts, the request carries it unchanged in both keys. I think that is the right outcome. The date is what was loaded, and whether it is acceptable for a deactivation is the server's decision, not the display code's.

Nothing else in `setContenidoComponentes` moves. The grade rule and the restriction lookup keep their order ahead of the dates. The loop over the rows keeps its existing `alColEsp!=null && alColEsp.size()>0` guard. The local variables `sFechaConf_10` and `sFechaReal_10` disappear because the shared method does the work. The comments that describe the `substring` exception and the always-present companion key have to be rewritten, since the first is no longer true and the second now belongs beside the call. I will also note in the class and `iniciaProceso` comments that the preparation can be repeated on the same record.

A test should pin down four things: the first-pass results for a null, a 10-character and a 16-character date; no exception for a 7-character date, with that value left in both keys; the full value surviving a second call on the same map, for the indicator date and for a special-conditions row; and a fresh map whose companion key holds an unrelated string, which must be overwritten rather than adopted.

@@ -16,7 +16,8 @@
 
 /**
  * Delegate for the deactivation panel "pfsdesa": shows the record loaded by the identification
- * step and, on accept, sends the DESACTIVACION request.
+ * step and, on accept, sends the DESACTIVACION request. Preparing the record for display can be
+ * repeated on the same record without losing the untrimmed dates kept alongside the cut ones.
  */
 public class DelDesactivacionPfs implements InterfaceAcciones, InterfacePersonaFisica {
 
@@ -24,6 +25,9 @@
     private InfoPfs oInfoPfs = null;
 	private InfoDem oInfoDem = null;
 
+	/** Length of the date part kept in the panel fields. */
+	private static final int LONGITUD_FECHA = 10;
+
 	public DelDesactivacionPfs(SiThinlet st) {
 		sithinlet = st;
         oInfoPfs = new InfoPfs();
@@ -31,7 +35,8 @@
 
 	/**
 	 * Order matters: the panel is formatted first, then values are adjusted, then filled, then
-	 * component states set, because the state rules read the adjusted values.
+	 * component states set, because the state rules read the adjusted values. Calling it again
+	 * with a record that was already prepared keeps the untrimmed dates saved by the first call.
 	 */
 	public void iniciaProceso(InfoPfs oInfoPfs, InfoDem oInfoDem) {
         this.oInfoPfs = oInfoPfs;
@@ -147,31 +152,16 @@
 		}
 
 		// Fecha del indicador recortada a 10 caracteres; la completa se guarda aparte
-		String sFechaConfBD = (String)oInfoPfs.get("CAM_PFS_FEC_IND_CONF");
-		String sFechaConf_10 = null;
-		if (sFechaConfBD!=null) {
-			// substring(0,10) throws if the stored date is shorter than 10 characters; for a value
-			// like "2020-01-31 10:15" the first 10 characters "2020-01-31" are kept.
-			sFechaConf_10 = sFechaConfBD.substring(0,10);
-			oInfoPfs.put("CAM_PFS_FEC_IND_CONF",sFechaConf_10);
-		}
-  		// The full value is stored even when it is null, so the _10 key always exists after this
-  		// method; despite its name it holds the untrimmed date, while the original key holds the
-  		// 10-character cut.
-  		oInfoPfs.put("CAM_PFS_FEC_IND_CONF_10",sFechaConfBD);
+		// For a value like "2020-01-31 10:15" the first 10 characters "2020-01-31" are kept in the
+		// original key. The full value is stored even when it is null, so the _10 key always exists
+		// after this method; despite its name it holds the untrimmed date.
+		recortarFecha(oInfoPfs, "CAM_PFS_FEC_IND_CONF", "CAM_PFS_FEC_IND_CONF_10");
 
 		// Condiciones especiales: fecha real recortada a 10 caracteres; la completa se guarda aparte
   		ArrayList alColEsp = (ArrayList)oInfoPfs.getCondicionesEspeciales();
 		if (alColEsp!=null && alColEsp.size()>0) {
-			for(int i=0; i<alColEsp.size(); i++) {
-				String sFechaRealBD = (String)((HashMap)alColEsp.get(i)).get("CAM_PFS_FEC_REAL_COL_PRO");
-				String sFechaReal_10 = null;
-				if (sFechaRealBD!= null) {
-					sFechaReal_10 = sFechaRealBD.substring(0,10);
-					((HashMap)alColEsp.get(i)).put("CAM_PFS_FEC_REAL_COL_PRO",sFechaReal_10);
-				}
-				((HashMap)alColEsp.get(i)).put("CAM_PFS_FEC_REAL_COL_PRO_HHMM",sFechaRealBD);
-			}
+			for(int i=0; i<alColEsp.size(); i++)
+				recortarFecha((Map)alColEsp.get(i), "CAM_PFS_FEC_REAL_COL_PRO", "CAM_PFS_FEC_REAL_COL_PRO_HHMM");
 		}
 	}
 
@@ -204,4 +194,26 @@
 	protected String getProceso() {
 		return "DESACTIVACION";
 	}
+
+	/**
+	 * Cuts the date stored under clave to its first LONGITUD_FECHA characters and stores the
+	 * untrimmed value under claveCompleta, always, even when it is null.
+	 * Dates that are not longer than LONGITUD_FECHA are left as they are instead of failing.
+	 * If the map was already prepared (clave holds exactly the cut of a longer value saved under
+	 * claveCompleta), the saved untrimmed value is kept instead of being replaced by the cut.
+	 */
+	protected void recortarFecha(Map mapa, String clave, String claveCompleta) {
+		String sFecha = (String)mapa.get(clave);
+		String sFechaCompleta = sFecha;
+		// A previous cut leaves exactly LONGITUD_FECHA characters in clave and a longer value
+		// starting with them in claveCompleta; in that case the saved value is the real one.
+		Object oGuardada = mapa.get(claveCompleta);
+		if (sFecha != null && sFecha.length() == LONGITUD_FECHA && oGuardada instanceof String
+				&& ((String)oGuardada).length() > LONGITUD_FECHA
+				&& ((String)oGuardada).startsWith(sFecha))
+			sFechaCompleta = (String)oGuardada;
+		if (sFechaCompleta != null && sFechaCompleta.length() > LONGITUD_FECHA)
+			mapa.put(clave, sFechaCompleta.substring(0, LONGITUD_FECHA));
+		mapa.put(claveCompleta, sFechaCompleta);
+	}
 }
